When registering an account for a service fails, the exception that comes out says nothing about which service was involved or how far the call got. Deauthorizing the previous service, the store lookup and the registration request can all fail, and they look alike to whoever reads the trace. The worst case is a failure after the previous service has been deauthorized, because the user may be left with neither account. A failure in any of these steps should state the step, the service name and whether the previous service is already gone. Callers must still receive the same exception type and message, and the added text must not contain the login or secret.

The call runs through three operations that can fail. It deauthorizes the Service it was given, if there is one, then takes the authorizer's lock and looks the name up in the store, and finally hands a request to parseAndStoreService. None of the three is guarded, so whatever they throw leaves call() exactly as it was raised.

That is fine for control flow but poor for diagnosis. The deauthorization sits outside the lock and finishes before the lookup starts, so a later failure happens when the previous service has already been given up. That differs in practice from a failure of the deauthorization itself, where registration was never attempted. Today the two can only be told apart by reading stack frames, and nothing in this class adds the service name to the exception.

Take serviceName "Daily", a non-null service, and parseAndStoreService throwing an IOException with the message "timeout". Under the present lines the caller gets that IOException and the word "timeout", nothing more. Under the new lines the caller gets the same IOException object with the same message, and its first suppressed exception, assuming it carried none before, reads: Could not register service "Daily"; the previous service is already deauthorized. With a null service the text stops after the quoted name, since there was nothing to give up.

If instead deauthorize throws an IllegalStateException saying "closed", today that is all there is to see. Afterwards it still arrives as an IllegalStateException saying "closed", accompanied by: Could not deauthorize the previous service before registering "Daily"; registration was not attempted. That claim is safe because the throw happens before the lock is even taken.

The obvious alternative is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it because call() is declared to throw plain Exception, and code waiting on the result probably inspects the type to tell a network problem from a refusal by the server. Wrapping would quietly break such checks. Attaching the context through addSuppressed leaves the type, message and cause alone, and the standard stack trace prints suppressed exceptions, so the information lands where people look. The method needs Java 7, so the minimum platform level still has to be checked.

I catch around each operation separately instead of putting one try around the whole body. Each handler then knows its step without a tracking variable, and the assembly of the request text keeps its present shape. Failures in that assembly therefore stay without context, which I accept, as they would be programming errors and not conditions met in the field. I catch Exception and not Throwable, so errors pass through untouched. The handlers inside the synchronized block always throw, so the lock is released as it is today, and the compiler can see that registered is assigned whenever execution goes on.

Two details need care. The new text goes into traces that may be collected, so it carries the service name only and never the login, secret or account id. The statement that the previous service is already deauthorized rests on deauthorize having returned normally. Its result, if it has one, is not read here, so I assume it signals failure by throwing, which is worth confirming. The class comment also gains a sentence on failures, because the suppressed exception is something a reader of this class should be able to rely on.

A test should make each of the three collaborators throw in turn and assert that the very same exception instance comes out, with one suppressed exception naming the step and the service. For lookup and registration it should run with and without a previous service and check that the closing remark appears only in the former. It should also assert that neither login nor secret occurs in the suppressed text, and that a successful call still returns the Service as before.

@@ -4,7 +4,9 @@
  * universal-register request is built and parsed only when no registered service of that name
  * exists. Because the check and the registration share one lock, they form a single step relative
  * to other code synchronizing on it. The constructor leaves all social fields null, so calls built
- * through it send an empty social part.
+ * through it send an empty social part. When the deauthorization, the store lookup or the
+ * registration request fails, the exception thrown there reaches the caller unchanged in type and
+ * message, with a suppressed exception attached that names the step and the service.
  */
 package app.activation;
 
@@ -31,12 +33,23 @@
     public final Object call() throws Exception {
         // Deauthorization happens outside the lock and before the store lookup.
         if (service != null) {
-            owner.authorizer.deauthorize(service, false);
+            try {
+                owner.authorizer.deauthorize(service, false);
+            } catch (Exception e) {
+                throw withContext(e, "Could not deauthorize the previous service before registering \""
+                        + serviceName + "\"; registration was not attempted");
+            }
         }
         ServiceAuthorizer authorizer = owner.authorizer;
         String sessionKey = owner.sessionKey;
         synchronized (authorizer.lock) {
-            Service registered = authorizer.serviceStore.getService(serviceName);
+            Service registered;
+            try {
+                registered = authorizer.serviceStore.getService(serviceName);
+            } catch (Exception e) {
+                throw withContext(e, "Could not look up service \"" + serviceName + "\" in the store"
+                        + deauthorizedNote());
+            }
             // Registers only when no registered service with this name exists yet.
             if (registered == null || !registered.isRegistered()) {
                 // Social fragments are appended in a fixed order (identifier, signature,
@@ -65,7 +78,12 @@
                 // and secret, instead of through the request's standard auth.
                 request.sendAuth = false;
                 request.extraAuthXml = request3;
-                registered = authorizer.parseAndStoreService(sessionKey, accountId, request, Service.AccountType.RegisteredUser);
+                try {
+                    registered = authorizer.parseAndStoreService(sessionKey, accountId, request, Service.AccountType.RegisteredUser);
+                } catch (Exception e) {
+                    throw withContext(e, "Could not register service \"" + serviceName + "\""
+                            + deauthorizedNote());
+                }
             }
             // This returns either the already-registered Service unchanged or the one just parsed
             // and stored.
@@ -86,4 +104,17 @@
         this.socialData = null;
     }
 
+    // Attaches the message as a suppressed exception and returns the failure itself, so callers
+    // still see the type and message that were thrown. Messages must never contain the login or
+    // the secret.
+    private static Exception withContext(Exception failure, String message) {
+        failure.addSuppressed(new Exception(message));
+        return failure;
+    }
+
+    // Only for failures after the deauthorization step, when the previous service is already gone.
+    private String deauthorizedNote() {
+        return service != null ? "; the previous service is already deauthorized" : "";
+    }
+
 }
